When a sync ends, the progress notification vanishes and nothing takes its place. Someone who left the app while it was syncing cannot tell whether the sync finished or broke off. Let whoever stops the sync optionally supply a short message about how it ended, and say whether it failed. That message should stay behind as an ordinary notification that can be dismissed and opens the app when tapped. Starting another sync should clear it. A stop without a message must behave as it does today, and a stop with no sync running should announce nothing.

The stop path does four things after its log line: it releases the wake lock, clears isRunning, calls stopForeground with STOP_FOREGROUND_REMOVE and calls stopSelf. The third of these takes the progress notification off the screen. From the user's side, a sync that completes and a sync that is abandoned halfway look identical, because in both cases the notification is simply gone.

That matters because a foreground service exists for work that goes on while the user is elsewhere. If they are looking at the app, the app can presumably tell them the outcome itself. If they are not, the notification is the only thing they have to go by, and it disappears at the very moment it would have something useful to say.

The service cannot work out the outcome alone. The ACTION_STOP branch calls stopSync with no arguments and reads nothing from the intent, so a good end and a bad end arrive as the same request. The knowledge sits with whoever sends the stop. The natural channel is therefore an extra on that intent, in the same way that ACTION_UPDATE_PROGRESS already carries its text in EXTRA_PROGRESS_TEXT.

I want two optional extras: EXTRA_RESULT_TEXT for the message and EXTRA_RESULT_FAILED for the tone, false by default. The text decides whether anything is shown at all; the flag only chooses the presentation. A failure flag without a text therefore shows nothing, which the constant's comment has to state, since it is the one combination a caller might misread. A separate action for a failed stop is the alternative, but it would duplicate the whole shutdown path for the sake of a different title and icon.

The existing bridge sends its stop intent with only the action set. For that intent getStringExtra returns null, the check on the text fails, and the sequence is what it is now: wake lock released, flag cleared, foreground notification removed, stopSelf called. I treat a blank string the same way, because a notification with a title and an empty body would look like a mistake.

The next question is which notification carries the result. I could detach the foreground notification and repost over NOTIFICATION_ID, but then the same id would mean a running sync at one time and a finished one at another, and the removal on stop would have to depend on whether a text is present. A second id, RESULT_NOTIFICATION_ID with the value 2002 next to 2001, leaves the removal unconditional. It still has to be checked that no other part of the app posts under 2002; I expect not, given that the sync notification has its own number.

Take a concrete case. A sync is running and a stop arrives with the text "12 notebooks synced". Under the present code the text is ignored and the shade ends up empty. Under the new code the progress notification goes away as before, and then a notification titled "Sync complete" appears with that text and the upload-done icon. With "Connection lost" and the failure flag set to true, the title is "Sync failed", the icon is the platform's error icon and the category is CATEGORY_ERROR instead of CATEGORY_STATUS.

Stops that arrive when nothing is running need a rule. A second stop, or a stop after foreground promotion has thrown, finds isRunning false. If the result were posted regardless, a repeated stop could bring back a message the user has already swiped away. So stopSync reads the flag into wasRunning before clearing it and only posts when it was true. The order is important: reading it after the assignment would always give false, and no result would ever appear.

That rule has a cost I accept. If promotion fails, the caller may still carry on syncing without the service, and its closing message is then dropped. The file's header already describes isRunning as the state that drops progress updates while stopped, so treating results the same way keeps one consistent meaning for the flag. The header should mention results as well, because otherwise it would describe only part of what the flag governs.

An old result must not sit beside a new sync. Seeing "Sync failed" under a moving progress bar would be confusing, so a start cancels RESULT_NOTIFICATION_ID. I do this right after isRunning becomes true, so a start whose promotion throws leaves the earlier outcome where it is; in that case it is still the latest thing the service knows. Cancelling an id that has no notification is harmless, so the first ever start needs no special handling.

The result has to differ in behaviour from the progress notification, which is ongoing. It is not marked ongoing, so it can be swiped away, and setAutoCancel makes a tap dismiss it while opening the app. I keep CHANNEL_ID and PRIORITY_LOW, so it belongs to the same user-facing setting and is not more insistent than the progress was. An error message can run past one line, so I give it BigTextStyle, which lets the expanded view show the full text.

Both notifications need the same tap target. The launch intent and its PendingIntent are built inside buildNotification today, and copying those lines would leave two versions to keep in step. I move them into openAppIntent and let both builders call it. The flags, the request code 0 and FLAG_UPDATE_CURRENT stay as they are, so the progress notification opens the app exactly as before and the two notifications share a single PendingIntent.

The order inside stopSync also deserves a thought. I post the result after stopForeground and before stopSelf, so the progress notification is gone by the time the outcome shows up, and the service has not yet asked to be stopped. Since the result is posted through NotificationManager under its own id and is never handed to startForeground, the end of the service does not take it down.

Tests should pin down a handful of cases. A stop without extras after a start leaves nothing under 2002. A stop with a text leaves a notification there with that text and "Sync complete", and with the failure flag it reads "Sync failed". A stop with a text but no preceding start posts nothing, and neither does a repeated stop once the first result has been cancelled. A start after a result clears 2002 while the progress notification stays under 2001. Finally, a blank text behaves like a missing one.

@@ -1,9 +1,11 @@
 /*
  * Runs a sync as a foreground service controlled by intent actions: start takes a timed partial
  * wake lock and posts an indeterminate progress notification, progress intents repost that
- * notification, and stop releases everything. The isRunning flag is the shared state: it is set
- * only once foreground promotion succeeds, blocks duplicate starts and drops progress updates
- * while stopped. The channel is prepared in onCreate, before any notification is built.
+ * notification, and stop releases everything. A stop that carries a result text also leaves a
+ * dismissible notification with the outcome, which the next successful start clears. The isRunning
+ * flag is the shared state: it is set only once foreground promotion succeeds, blocks duplicate
+ * starts and drops progress updates and results while stopped. The channel is prepared in
+ * onCreate, before any notification is built.
  */
 package com.nortavia.app
 
@@ -33,6 +35,21 @@
     const val EXTRA_PROGRESS_TEXT = "progress_text"
     const val EXTRA_PROGRESS_PERCENT = "progress_percent"
     /**
+     * Optional on ACTION_STOP: a short message telling the user how the sync ended. When it is
+     * missing or blank, stop removes the progress notification and leaves nothing behind.
+     */
+    const val EXTRA_RESULT_TEXT = "result_text"
+    /**
+     * Optional on ACTION_STOP, false by default: presents the result text as a failure. It has no
+     * effect without EXTRA_RESULT_TEXT.
+     */
+    const val EXTRA_RESULT_FAILED = "result_failed"
+    /**
+     * Separate from NOTIFICATION_ID, because stopping removes that notification and the result has
+     * to outlive it.
+     */
+    const val RESULT_NOTIFICATION_ID = 2002
+    /**
      * 12 × 60 × 1000 = 720,000 ms, so the wake lock lapses on its own after twelve minutes even if
      * no stop action ever arrives.
      */
@@ -62,7 +79,10 @@
         }
       }
       ACTION_STOP -> {
-        stopSync()
+        val resultText = intent?.getStringExtra(EXTRA_RESULT_TEXT)
+        // A missing extra counts as success; it only matters when there is a text to show.
+        val failed = intent?.getBooleanExtra(EXTRA_RESULT_FAILED, false) ?: false
+        stopSync(resultText, failed)
       }
       ACTION_UPDATE_PROGRESS -> {
         val text = intent?.getStringExtra(EXTRA_PROGRESS_TEXT)
@@ -110,6 +130,8 @@
       // Set only after promotion returns without throwing, so updates are ignored for a start that
       // failed.
       isRunning = true
+      // The previous outcome would be misleading next to the progress of a new sync.
+      clearResultNotification()
       Log.d(TAG, "Foreground service started successfully")
     } catch (e: Exception) {
       Log.e(TAG, "Failed to start foreground service", e)
@@ -118,12 +140,30 @@
     }
   }
 
-  private fun stopSync() {
+  private fun stopSync(resultText: String?, failed: Boolean) {
     Log.d(TAG, "Stopping sync foreground service")
+    // Read before the flag is cleared: a repeated stop, or one after a failed start, has no running
+    // sync to report on.
+    val wasRunning = isRunning
     releaseWakeLock()
     isRunning = false
     stopForeground(STOP_FOREGROUND_REMOVE)
+    if (wasRunning && !resultText.isNullOrBlank()) {
+      postResultNotification(resultText, failed)
+    }
     stopSelf()
+  }
+
+  private fun postResultNotification(text: String, failed: Boolean) {
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Posted through the manager and never passed to startForeground, so it stays after the service
+    // is gone.
+    notificationManager.notify(RESULT_NOTIFICATION_ID, buildResultNotification(text, failed))
+  }
+
+  private fun clearResultNotification() {
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(RESULT_NOTIFICATION_ID)
   }
 
   private fun updateNotification(text: String, percent: Int) {
@@ -148,7 +188,8 @@
     wakeLock = null
   }
 
-  private fun buildNotification(text: String, percent: Int): Notification {
+  /** Tap target shared by the progress and result notifications: brings the app to the front. */
+  private fun openAppIntent(): PendingIntent {
     val intent = packageManager
       .getLaunchIntentForPackage(packageName)
       ?.apply {
@@ -156,15 +197,44 @@
       }
     // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent on every rebuild
     // instead of creating new ones.
-    val pendingIntent = PendingIntent.getActivity(
+    return PendingIntent.getActivity(
       this, 0, intent,
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
+  }
+
+  private fun buildResultNotification(text: String, failed: Boolean): Notification {
+    val icon = if (failed) {
+      android.R.drawable.stat_notify_error
+    } else {
+      android.R.drawable.stat_sys_upload_done
+    }
+    val category = if (failed) {
+      NotificationCompat.CATEGORY_ERROR
+    } else {
+      NotificationCompat.CATEGORY_STATUS
+    }
+    // Not ongoing, unlike the progress notification, so the user can swipe it away.
+    return NotificationCompat.Builder(this, CHANNEL_ID)
+      .setSmallIcon(icon)
+      .setContentTitle(if (failed) "Sync failed" else "Sync complete")
+      .setContentText(text)
+      // An error message may not fit on the single line of the collapsed view.
+      .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+      .setContentIntent(openAppIntent())
+      .setAutoCancel(true)
+      .setShowWhen(true)
+      .setPriority(NotificationCompat.PRIORITY_LOW)
+      .setCategory(category)
+      .build()
+  }
+
+  private fun buildNotification(text: String, percent: Int): Notification {
     val builder = NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(android.R.drawable.stat_sys_upload)
       .setContentTitle("NortaVia Sync")
       .setContentText(text)
-      .setContentIntent(pendingIntent)
+      .setContentIntent(openAppIntent())
       .setOngoing(true)
       .setOnlyAlertOnce(true)
       .setShowWhen(true)
